The gesture log of the ad banner drag cannot be trusted to explain how a drag ended. On touch down it prints the start and end ids swapped compared with what is stored. A touch refused during a pending transition, a click, a vertical release, a return to the start state and an unhandled action leave no line, and failures while dragging or settling vanish silently. Make the log report the stored ids, when the orientation is chosen, the real action on release, every outcome and any such failure. Gesture behaviour and return values must stay as they are.

The most misleading part is the touch-down log. The code stores `advertisement_banner_start` in `startId` and `advertisement_banner_end1` in `endId`, and then logs `data?.startId = R.id.advertisement_banner_end1` and `data?.endId = R.id.advertisement_banner_start`. Both messages contradict the assignments just above them. Anyone who debugs a wrong transition from this log starts with a false picture, which is worse than having no line at all.

Swapping the two literals would correct the text today, but the message would still be a hand-written copy of the assignments and could drift again. I prefer to read `startId` and `endId` back from the `ExpandableAdBannerState` and turn them into names. This also covers a case that the present text hides: the assignments go through a safe cast, so they do nothing when `banner.data` is some other type, while the log still claims that ids were set. The new text says in that case that there is no such state.

The second gap is the outcomes that leave no trace. When a touch arrives while a transition is pending, the listener returns false without a word, so a banner that ignores the finger looks the same in the log as one that never received the event. On release, the `READY` branch calls `showBasicBanner()` and the `VERTICAL` branch returns false, and neither logs anything. In the settle function only the `transitionToEnd()` branch logs. Each of these paths needs one line that names the outcome.

An example shows the asymmetry in settling. With `downX` 560 and a drag range of 1137, `percentageX` is about 0.49, which is below 0.68, so the layout goes to the end and the present code writes a line. With `downX` 800 and the same range, `percentageX` is about 0.70, the layout returns to the start, and the settle function writes nothing. Under the new code both releases log the action, `downX`, the range and the fraction, and then a settle line with the direction and the stored ids. For 0.70 that line shows `advertisement_banner_end1` as `startId` and `advertisement_banner_start` as `endId`, because that is what this branch records.

The one existing settle line is also vague about the action. It prints the fixed words `MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL` followed by the numeric `event.action`, so the reader has to know the constants: 1 for up and 3 for cancel. `MotionEvent.actionToString` gives the name directly. The distinction matters because a cancel that arrives while the orientation is still `READY` also ends in `showBasicBanner()`. I leave that behaviour alone, but the log should show that a cancel, not a finger lift, led to it.

There is a timing problem behind that line as well. The settle function receives the `MotionEvent` itself and reads `event.action` inside a launched coroutine. The platform may recycle a touch event once dispatch is over, so a body that runs later could read a value that no longer belongs to this gesture. The event serves only the log message there, so I take the action name in `onTouch`, before launching, and pass the string instead. The settle function is private, so its parameter can change without touching anyone else. The listener is constructed in `AdBannerDragInitializer`, and nothing about that construction needs to change.

The third gap is swallowed failures. The horizontal update of the layout's progress runs in `runCatching`, and its result is dropped, so an exception there leaves a frozen banner and no explanation. The same holds for the `launch` call on release. I keep `runCatching` in both places, because removing it would let an exception escape from `onTouch` and change behaviour. An `onFailure` handler that logs is enough. The comment that says the exception is swallowed has to be reworded, since it is now reported.

For the failure text I log the exception's type and message rather than a full stack trace. The horizontal update runs again on each further move, so a persistent failure would repeat a long trace many times during one drag. Together with `downX` and `xMax`, the short form identifies the input that caused the failure. The handler on `launch` still covers only the launch call itself, as the existing comment says. An exception thrown inside the coroutine takes its usual route, and I do not want to alter that here.

The orientation choice is the other event worth recording, because it decides everything that follows. I log it only while `scrollOrientation` is still `READY`, just before the new value is assigned, so a long drag gives one such line and not one per move. If the first decisive move has `xDiff` 14 and `yDiff` 12, both over the limit, the existing order makes the gesture horizontal. The new line shows both distances and makes that decision understandable. A vertical gesture gets the matching line.

One trap concerns `downX` in the release messages. A plain tap may produce no move event, and then `downX` could still hold a value from an earlier gesture. I therefore leave it out of the click and vertical messages and print it only on the path that computes `percentageX` from it. Actions that reach the `else` branch, for instance a second finger going down, return false silently today. They get a line with the action name, and they still return false.

All messages go through `LogDispatcher.instance.logInfo` with the `[MotionLayout]` prefix that the surrounding lines use, so an existing filter on that prefix keeps catching them. I do not bring in another log level, because `logInfo` is the only call used here and I would have to check whether the dispatcher offers more. The added volume is small, since the move path gains only the single orientation line plus failures.

A test should replace or observe the log dispatcher, if it allows that, and pin down the content that was wrong. After a down event, the message must name `advertisement_banner_start` as `startId` and `advertisement_banner_end1` as `endId`. Releases at about 0.49 and 0.70 must each give one settle line with the right direction, and an up and a cancel in `READY` must be told apart by name. The test should also check that the return values hold: true for a click, and false for a vertical release, a pending transition and an unhandled action.

@@ -61,13 +61,18 @@
                         (banner.data as? ExpandableAdBannerState)?.startId = R.id.advertisement_banner_start
                         (banner.data as? ExpandableAdBannerState)?.endId = R.id.advertisement_banner_end1
                         LogDispatcher.instance.logInfo("[MotionLayout] MotionEvent.ACTION_DOWN")
-                        LogDispatcher.instance.logInfo("[MotionLayout] data?.startId = R.id.advertisement_banner_end1(${R.id.advertisement_banner_end1})")
-                        LogDispatcher.instance.logInfo("[MotionLayout] data?.endId = R.id.advertisement_banner_start(${R.id.advertisement_banner_start})")
+                        // The ids are read back from the state, so the log shows what is stored.
+                        LogDispatcher.instance.logInfo(
+                            "[MotionLayout] ${describeTransitionIds(banner.data as? ExpandableAdBannerState)}"
+                        )
                         setProgress(0f)
                     }
 
                 } else {
                     // 광고 배너 전환 중에는 이벤트를 처리하지 않음
+                    LogDispatcher.instance.logInfo(
+                        "[MotionLayout] MotionEvent.ACTION_DOWN ignored, a transition is pending"
+                    )
                     return false
                 }
             }
@@ -98,14 +103,23 @@
                     // Each branch excludes the other orientation, so the first orientation chosen
                     // sticks for the whole gesture. When both diffs pass 10 on the same move,
                     // horizontal wins because it is checked first.
+                    if (banner.scrollOrientation == ScrollOrientationType.READY) {
+                        LogDispatcher.instance.logInfo("[MotionLayout] orientation set to HORIZONTAL, xDiff = $xDiff, yDiff = $yDiff")
+                    }
                     banner.scrollOrientation = ScrollOrientationType.HORIZONTAL
                     runCatching {
                         // Example: downX 560 and xMax 1137 give 560/1127 ≈ 0.497, so the progress
-                        // is 0.503 and dragging right lowers it. runCatching swallows any
-                        // exception from this update.
+                        // is 0.503 and dragging right lowers it. An exception from this update
+                        // is logged below and does not end the drag.
                         val percentageX = min(max(banner.downX / (xMax - 10), 0.0001F), 0.9999F) // 1기준 수치
                         LogDispatcher.instance.logInfo("[MotionLayout] xDistance = ${banner.downX}, percentageX = $percentageX")
                         banner.binding.multi.setProgress(1 - percentageX) // 역방향으로 만들기 위해서
+                    }.onFailure { error ->
+                        // No stack trace here, because a lasting failure repeats on every move.
+                        LogDispatcher.instance.logInfo(
+                            "[MotionLayout] horizontal update failed, downX = ${banner.downX}, " +
+                                "xMax = $xMax, error = $error"
+                        )
                     }
                 }
 
@@ -113,6 +127,9 @@
                 if (yDiff > 10f
                     && banner.scrollOrientation != ScrollOrientationType.HORIZONTAL
                 ) {
+                    if (banner.scrollOrientation == ScrollOrientationType.READY) {
+                        LogDispatcher.instance.logInfo("[MotionLayout] orientation set to VERTICAL, xDiff = $xDiff, yDiff = $yDiff")
+                    }
                     banner.scrollOrientation = ScrollOrientationType.VERTICAL
                     // A vertical drag gives the gesture back to the scrolling parents and stops
                     // consuming it.
@@ -123,19 +140,28 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 ExpandableAdBannerView.setParentsDisallowIntercept(banner, false)
+                // The name is taken here because settling may run after the platform has recycled
+                // the event.
+                val actionName = MotionEvent.actionToString(event.action)
                 // READY here means neither axis ever moved more than 10 px.
                 if (banner.scrollOrientation == ScrollOrientationType.READY) {
                     // 방향이 정해지지 않았으면 클릭으로 처리
+                    LogDispatcher.instance.logInfo("[MotionLayout] $actionName without orientation, handled as a click")
                     banner.showBasicBanner()
                     return true
                 }
                 // A vertical gesture belongs to the parents, so the banner does not settle.
                 if (banner.scrollOrientation == ScrollOrientationType.VERTICAL) {
+                    LogDispatcher.instance.logInfo("[MotionLayout] $actionName after a vertical drag, banner does not settle")
                     return false
                 }
                 // This divides by the full range and is not clamped the way the move step is.
                 // Example: 560/1137 ≈ 0.49.
                 val percentageX = banner.downX / dragRange.element
+                LogDispatcher.instance.logInfo(
+                    "[MotionLayout] $actionName after a horizontal drag, downX = ${banner.downX}, " +
+                        "dragRange = ${dragRange.element}, percentageX = $percentageX"
+                )
                 runCatching {
                     // Settling runs in a new scope on the main dispatcher; runCatching only covers
                     // the launch call itself.
@@ -143,13 +169,19 @@
                         dragAndClickCoroutine(
                             banner = banner,
                             percentageX = percentageX,
-                            event = event
+                            actionName = actionName
                         )
                     }
-                }
-            }
-
-            else -> return false
+                }.onFailure { error ->
+                    LogDispatcher.instance.logInfo("[MotionLayout] settling could not be launched, error = $error")
+                }
+            }
+
+            else -> {
+                // For example a second finger going down.
+                LogDispatcher.instance.logInfo("[MotionLayout] ${MotionEvent.actionToString(event.action)} is not handled")
+                return false
+            }
         }
         // Every handled action other than the early returns consumes the event.
         return true
@@ -163,7 +195,7 @@
 private fun dragAndClickCoroutine(
     banner: ExpandableAdBannerView,
     percentageX: Float,
-    event: MotionEvent
+    actionName: String
 ) {
     val layout = banner.binding.multi
     val state = banner.data as? ExpandableAdBannerState
@@ -173,10 +205,33 @@
         layout.transitionToEnd()
         state?.startId = R.id.advertisement_banner_start
         state?.endId = R.id.advertisement_banner_end1
-        LogDispatcher.instance.logInfo("[MotionLayout] MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL ${event.action}")
+        LogDispatcher.instance.logInfo(
+            "[MotionLayout] $actionName settles to the end, percentageX = $percentageX, " +
+                describeTransitionIds(state)
+        )
     } else {
         layout.transitionToStart()
         state?.startId = R.id.advertisement_banner_end1
         state?.endId = R.id.advertisement_banner_start
+        LogDispatcher.instance.logInfo(
+            "[MotionLayout] $actionName settles to the start, percentageX = $percentageX, " +
+                describeTransitionIds(state)
+        )
     }
 }
+
+/**
+ * Log text for the ids stored in the state, or a note that the banner holds no such state.
+ */
+private fun describeTransitionIds(state: ExpandableAdBannerState?): String {
+    if (state == null) {
+        return "banner.data holds no ExpandableAdBannerState, no ids stored"
+    }
+    return "startId = ${describeBannerId(state.startId)}, endId = ${describeBannerId(state.endId)}"
+}
+
+private fun describeBannerId(id: Int?): String = when (id) {
+    R.id.advertisement_banner_start -> "advertisement_banner_start($id)"
+    R.id.advertisement_banner_end1 -> "advertisement_banner_end1($id)"
+    else -> "other id($id)"
+}
